Archives we create don't record when the packed files were last changed. Someone who unpacks a backup therefore can't rely on the dates to tell old files from new ones. Each file and folder in a new archive should carry the modification date it has on disk. If the file system can't supply a date, the entry should stay undated as it is today, not get an invented one.

getItemInformation describes each item to the library. Today it sets propertyIsDir for a directory or dataSize for a file, and then propertyPath. It never sets a modification time, although the source file is at hand as entries[index].file and its length is already read from there. The date is therefore lost when the item is described, and whatever an extractor shows later has nothing to do with the file on disk.

The item is already cast to IOutItemAllFormats, which also has a propertyLastModificationTime, so the value belongs next to the path. I set it after the if/else because directories have a modification time as well, and putting it in the file branch would leave folders undated. I considered a constructor switch to turn this on, but keeping dates is what people expect of an archiver, and a switch that is off by default would leave every current caller without them. The constructor stays as it is, so SevenZipJBindingArchiver can go on passing only entries and eventListener. PasswordArchiveCreateCallback extends this class, so password-protected archives probably gain the dates too, unless it replaces getItemInformation.

The case that needs care is File.lastModified, which returns 0 when the file does not exist or the time cannot be read. Wrapping that directly in a Date would stamp the item with 1 January 1970, which looks like a real date and is worse than none. A small private helper turns 0 into null, and the property is set only for a non-null result. A file whose real timestamp is exactly 0 is also left undated, which I accept because the two cases cannot be told apart through this call.

Take a 200-byte file whose lastModified is 1700000000000. Under the present lines its item gets dataSize 200 and its path, and nothing about time. Under the new lines it also gets the Date for 14 November 2023, 22:13:20 UTC. A directory with the same timestamp gets propertyIsDir, its path and that same date, still with no data size. If lastModified gives 0 for a file, its item is described exactly as it is now.

The comment saying that directories get only the directory flag stops being true, and so does the one listing what the cast item takes, so both have to be reworded. A test should set a known time on a file and on a folder, archive both, and read the dates back from the archive. It should allow a tolerance of a couple of seconds, since zip's basic time field only has two-second steps. A second test should use a file that reports 0 and check that propertyLastModificationTime is never set on its item.

@@ -11,6 +11,7 @@
 import com.britefen.zip.util.archiver.ArchiveManager
 import com.britefen.zip.util.archiver.archive.CancelArchiveException
 import java.io.RandomAccessFile
+import java.util.Date
 import net.sf.sevenzipjbinding.IOutCreateCallback
 import net.sf.sevenzipjbinding.IOutItemAllFormats
 import net.sf.sevenzipjbinding.IOutItemBase
@@ -41,16 +42,19 @@
         if (canceled) {
             throw CancelArchiveException("取消压缩")
         }
-        // The cast to the all-formats item lets one object take the directory flag, the data size
-        // and the path.
+        // The cast to the all-formats item lets one object take the directory flag, the data size,
+        // the path and the modification time.
         val item = outItemFactory.createOutItem() as IOutItemAllFormats
-        // Directories get only the directory flag. Files get their byte length as the data size.
+        // Directories get the directory flag and no data size. Files get their byte length as the
+        // data size.
         if (entries[index].file.isDirectory) {
             item.propertyIsDir = true
         } else {
             item.dataSize = entries[index].file.length()
         }
         item.propertyPath = entries[index].path
+        // Files and directories both keep their date. Without a known date the property stays unset.
+        modificationTimeOf(entries[index])?.let { item.propertyLastModificationTime = it }
         LogManager.setTag("SevenZipJBindingArchiver")
         LogManager.logInfo(
             "item index is " + index
@@ -61,6 +65,19 @@
         return item
     }
 
+
+    /**
+     * Modification time of the entry's file, or null when the file system gives none.
+     * File.lastModified reports that case as 0, which would otherwise be archived as a date in 1970.
+     */
+    private fun modificationTimeOf(entry: ArchiveEntry): Date? {
+        val millis = entry.file.lastModified()
+        return if (millis == 0L) {
+            null
+        } else {
+            Date(millis)
+        }
+    }
 
     override fun getStream(index: Int): ISequentialInStream? {
         if (canceled) {
